When the player starts or resumes an active attempt, the first heartbeat can spoil a start that has already succeeded. If the heartbeat throws, the exception leaves `StartCoursePlayerInteractor.execute` and the caller gets no response, although the attempt is already stored. The launch is then never reported to analytics either, and the same loss happens when the caller is cancelled during the heartbeat. A started attempt should count as launched and return `Success` whether or not its heartbeat goes through, so the launch should be reported ahead of the heartbeat. Cancellation must still reach the caller.

On a successful start, `execute` stores the attempt in `playerRepository`, calls `heartbeater.beat(attempt)` if `attempt.isActive`, then calls `playerAnalytics.onLearnLaunchCourse` and returns `Response.Success`. The comment there says that a failed or refused beat still returns `Success`. That holds only when `beat` returns its failure as a value, because the value is ignored. If `beat` throws, nothing in this branch catches the exception, so both the launch report and the response are lost.

The cause is partly the missing catch and partly the order of the calls. The launch is a fact as soon as the starter has returned an attempt, yet its report waits behind a call that is probably a network request. If the user leaves the player during that wait and the coroutine is cancelled, the attempt exists and is stored, but analytics never hears of it. Catching exceptions alone would not repair this case, since cancellation has to propagate. So the report has to move ahead of the beat, and the beat needs its own exception handling.

Take an active attempt with 12 elements whose beat throws an `IllegalStateException`. Today the attempt is stored, the exception leaves `execute`, and `onLearnLaunchCourse` is not called. With the new order, `onLearnLaunchCourse` is called with the attempt's progress, 12 and its context, then the exception is swallowed and the caller receives `Success` with that attempt. Now take the same attempt with the caller cancelled during the beat. Today the launch goes unreported. Afterwards it is already reported when the `CancellationException` passes through, and the caller still gets no response, which is right for a cancelled coroutine.

I considered launching the beat in a separate coroutine, so that the response would not wait for it either. That would need a scope this class would have to be given, and it would change when the beat finishes relative to the response. I also considered turning a thrown beat into `Response.Failure` with `UNKNOWN`, but that would report a failed start for an attempt that is started and stored, and it would contradict how a returned beat failure is treated. Ignoring the exception gives both forms of failure the same outcome.

The exception handling goes into a small private function, which keeps the success branch readable. It catches `CancellationException` first and rethrows it, because on the JVM that type is itself an `Exception` and the broader catch would otherwise hide it. I take the type from the Kotlin standard library, so the class needs no further dependency. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces. One limit remains: if `beat` lets a coroutine timeout escape, that is also a `CancellationException` and will still leave `execute`. Whether `beat` does so has to be checked in the heartbeater.

The new order has a visible effect even when nothing fails: analytics is called before the heartbeat instead of after it. The arguments come from the same `attempt` value, so they should be the same, provided that `beat` does not modify the attempt, which is probably so. An inactive attempt still gets no beat and is still reported. `CoursePlayerPresenter` only branches on the response, so it needs no change. The comments that describe the order and the ignored result have to be brought in line, and `Response` deserves a sentence saying that `Success` makes no promise about the heartbeat.

A test should use a heartbeater that throws an ordinary exception, and check that the response is `Success`, that the repository holds the attempt and that the launch is reported once. A second test should throw a `CancellationException` from the beat, and check that it propagates after the launch has been reported. A third should keep an inactive attempt free of any beat while its launch is still reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account user, asks the starter to start or resume an attempt for that user, and on
- * success stores the attempt in the player repository, beats once for an active attempt and
- * reports the launch. Any failure, from the account or from the starter, collapses to
- * OFFLINE_NOT_ALLOWED or UNKNOWN.
+ * success stores the attempt in the player repository, reports the launch and then beats once
+ * for an active attempt. Any failure, from the account or from the starter, collapses to
+ * OFFLINE_NOT_ALLOWED or UNKNOWN. A failed beat, returned or thrown, is not a failure of the
+ * start.
  */
 package com.m360.mobile.player.courseplayer.core.interactor
 
@@ -18,6 +19,7 @@
 import com.m360.mobile.player.courseplayer.core.interactor.helper.PlayerAttemptStarter
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Id
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Starts or resumes the attempt the player plays, and keeps it in the player's repository. */
 class StartCoursePlayerInteractor(
@@ -29,6 +31,10 @@
 ) {
     data class Request(val attemptId: Id<Attempt>?, val attemptContext: AttemptContext)
 
+    /**
+     * Success means that the attempt is started or resumed, and stored. It says nothing about
+     * whether the first heartbeat went through.
+     */
     sealed class Response {
         data class Success(val playerAttempt: PlayerAttempt) : Response()
         data class Failure(val error: Error) : Response()
@@ -49,14 +55,29 @@
         return when (result) {
             is Either.First -> {
                 val attempt = result.value
-                // The attempt is stored before the heartbeat, and the beat's result is not
-                // checked, so a failed or refused beat still returns Success.
+                // The attempt is stored and its launch reported before the heartbeat, so a beat
+                // that fails or is cancelled cannot lose either of them.
                 playerRepository.attempt = attempt
-                if (attempt.isActive) heartbeater.beat(attempt)
                 playerAnalytics.onLearnLaunchCourse(attempt.progress, attempt.elements.size, attempt.context)
+                if (attempt.isActive) beatOnce(attempt)
                 Response.Success(attempt)
             }
             is Either.Second -> Response.Failure(if (result.value is OfflineNotAllowedException) Error.OFFLINE_NOT_ALLOWED else Error.UNKNOWN)
         }
     }
+
+    /**
+     * Sends the first heartbeat of an attempt that is already started and stored. The beat's
+     * result is not checked and an exception from it is swallowed, because neither takes the
+     * start back. Cancellation still propagates to the caller.
+     */
+    private suspend fun beatOnce(attempt: PlayerAttempt) {
+        try {
+            heartbeater.beat(attempt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same outcome as a beat that returns a failure: the start stays a Success.
+        }
+    }
 }
